The table can ask its widget to freeze more columns than exist. The frozen column count is stored once and never checked against the column count. A data model with fewer columns, or a cleared model that drops the count to zero, leaves the widget freezing nonexistent columns. A negative frozen count is also passed straight on. The frozen columns should always fit the current columns, and the requested count should come back when enough columns exist again.

Today `setNumberOfFrozenColumns` stores its argument in `m_frozenColumnCount` and passes it unchanged to the widget. `setColumnCount` stores `m_columnCount` and calls `tableControl.setColumnCount` without looking at the frozen count. These two values reach the widget independently. The column count changes far more often than the frozen count: it follows the data model whenever the model is set or changes, and it drops to 0 when the model goes away. For example, with three frozen columns and a model that reports two columns, the widget is told "2 columns" while still holding "freeze 3". With the model cleared, it is told "0 columns" while still holding "freeze 3". Nothing here ever reconciles the two. How a platform widget reacts to a frozen count beyond its columns is not defined by this class, and is probably anything from ignoring it to an index error.

I do not want to clamp the stored value itself. A layout commonly sets the frozen columns before any model is attached, when `m_columnCount` is still 0. Clamping the stored value would silently lose the setting. So `m_frozenColumnCount` keeps what the caller asked for, with one exception: a negative request means nothing frozen and is stored as 0. The widget always receives the effective count, which is the smaller of the requested count and the current column count. A small private helper computes that value, so `setNumberOfFrozenColumns` and `setColumnCount` agree on it.

`setColumnCount` has to push the effective frozen count again whenever the column count changes, and the order matters. When shrinking, the frozen count is lowered before the columns disappear. When growing, the columns are added first and the frozen count is restored afterwards. This way the widget never sees a frozen count larger than its column count, even for a moment. If no frozen columns were ever requested (stored 0), `setColumnCount` leaves the frozen setting of the widget alone, so tables that do not freeze columns see exactly the calls they see today.

Examples. With frozen 3, `setColumnCount(2)` now sends frozen 2 and then columns 2. A later `setColumnCount(0)` from a cleared model sends frozen 0 and then columns 0. When a five-column model arrives, it sends columns 5 and then frozen 3 again. With four columns, `setNumberOfFrozenColumns(-1)` now sends 0 instead of -1, and `getNumberOfFrozenColumns` returns 0. That is the one change a caller can observe through the getter. For non-negative requests, the getter still returns the requested value.

A test should pin down these cases. Frozen set before any columns, then columns added, must end with the requested count on the widget. Shrinking must lower the frozen count before the column count call. Regrowing must restore the frozen count. A negative request must reach the widget as 0. Tables that never freeze must see no frozen-count calls from `setColumnCount`.

@@ -505,8 +505,20 @@
 	{
 		// getColumnCount returns this stored value, not a value read back from the widget.
 		final IVirtualTableControl tableControl = getTableControl();
+		final boolean shrinking = columnCount < m_columnCount;
 		m_columnCount = columnCount;
+		// Frozen columns are lowered before columns go away and restored after new ones arrive,
+		// so the widget never freezes more columns than it has. Without a frozen request the
+		// widget's frozen setting is left alone.
+		if (shrinking && m_frozenColumnCount > 0)
+		{
+			tableControl.setNumberOfFrozenColumns(getEffectiveFrozenColumnCount());
+		}
 		tableControl.setColumnCount(m_columnCount);
+		if (!shrinking && m_frozenColumnCount > 0)
+		{
+			tableControl.setNumberOfFrozenColumns(getEffectiveFrozenColumnCount());
+		}
 	}
 
 	/**
@@ -537,8 +549,19 @@
 	public void setNumberOfFrozenColumns(final int frozenColumnCount)
 	{
 		final IVirtualTableControl tableControl = getTableControl();
-		m_frozenColumnCount = frozenColumnCount;
-		tableControl.setNumberOfFrozenColumns(m_frozenColumnCount);
+		// The requested count is kept, with negative values treated as 0, so it can be restored
+		// once enough columns exist. The widget only gets what fits the current columns.
+		m_frozenColumnCount = Math.max(frozenColumnCount, 0);
+		tableControl.setNumberOfFrozenColumns(getEffectiveFrozenColumnCount());
+	}
+
+	/**
+	 * Returns the frozen column count limited to the current column count.
+	 * @return Number of columns the widget should freeze.
+	 */
+	private int getEffectiveFrozenColumnCount()
+	{
+		return Math.min(m_frozenColumnCount, Math.max(m_columnCount, 0));
 	}
 
 	/**
